The help screen tests say that a replaced view model's changes are ignored, but nothing checks where the next button goes after the replacement. Cover that: taps must advance and complete only the current view model, otherwise shoppers could get stuck on a page.

The file's opening comment describes what the second test promises: changes of a replaced view model are ignored, and a view lacking the layout's tag is refused. That is the direction from view model to screen. The other direction, from the next button to the view model, is not part of that promise once a replacement has happened. A binding that refreshed its texts but left the click wired to the old view model would break the screen without contradicting anything the comment claims.

I want a case of its own rather than more assertions in aReplacedViewModelNoLongerRebindsAndForeignViewsAreRefused. That test already joins two subjects, and it starts by binding a view model called first without ever needing a tap on the button. The new case needs a different start: the first view model has to be bound for a frame and moved on by a real click, so that its listener has really been attached before it is replaced.

The starting position matters for how sharp the check is. After one click the first view model stands on its last page, where one more click sets its completed flag. If a tap after the replacement went to the old view model, getCompletedHelpScreen would give TRUE for first and the title would stay at scan_additional. With correct wiring the same tap takes the title to scan_all and leaves first uncompleted, and a second tap makes the flag TRUE on second. I compare through Boolean.TRUE.equals because the flag may well be null before it is set, and null and false both mean not completed here.

The case should also pin that the replacement starts over at scan_additional with the additional view hidden, since the screen was showing the last page just before. Every click and every setCheckoutHelp is followed by nextFrame before anything is read, as rebinding is only scheduled. The opening comment counts the tests by position, so it has to mention the new one and call the existing one the third. No production behaviour changes.

@@ -2,8 +2,9 @@
  * Builds the help layout's binding by hand over an inflated view and drives it with
  * CheckoutHelpViewModel. Setting a view model or clicking next only schedules a rebind, so
  * nextFrame advances the main looper's clock before the title, body and extra text views are read.
- * The second test checks that a replaced view model's changes are ignored, and that binding a view
- * that lacks this layout's tag fails.
+ * The second test checks that the next button drives only the view model that replaced another. The
+ * third checks that a replaced view model's changes are ignored, and that binding a view that lacks
+ * this layout's tag fails.
  */
 package com.selravik.storeapp.scanandshop.databinding;
 
@@ -92,6 +93,31 @@
     }
 
     @Test
+    public void nextDrivesOnlyTheViewModelThatReplacedAnother() {
+        CheckoutHelpContentBinding binding = bind();
+        CheckoutHelpViewModel first = new CheckoutHelpViewModel();
+        binding.setCheckoutHelp(first);
+        nextFrame();
+        // This leaves the first view model on its last page, where one more click would complete it.
+        binding.nextButton.performClick();
+        nextFrame();
+
+        CheckoutHelpViewModel second = new CheckoutHelpViewModel();
+        binding.setCheckoutHelp(second);
+        nextFrame();
+        assertEquals(mContext.getString(R.string.scan_additional), binding.title.getText().toString());
+        assertEquals(View.GONE, binding.additional.getVisibility());
+
+        binding.nextButton.performClick();
+        nextFrame();
+        assertEquals(mContext.getString(R.string.scan_all), binding.title.getText().toString());
+        binding.nextButton.performClick();
+        nextFrame();
+        assertEquals(Boolean.TRUE, second.getCompletedHelpScreen().getValue());
+        assertFalse(Boolean.TRUE.equals(first.getCompletedHelpScreen().getValue()));
+    }
+
+    @Test
     public void aReplacedViewModelNoLongerRebindsAndForeignViewsAreRefused() {
         CheckoutHelpContentBinding binding = bind();
         CheckoutHelpViewModel first = new CheckoutHelpViewModel();
